In the image collection, an opened caption belongs to the recycled row view and not to its article. After scrolling, a different article can appear with its caption already open, while the one the reader opened may come back closed. Each article's caption should stay open or closed as the reader left it while the screen's list is in use. Articles with hidden headlines should never show a caption.

Whether a caption is open is currently stored only in view visibility. Tapping ivInfo shows vPlaceholder, tvContent and tvByline and hides ivInfo, and tapping vPlaceholder reverses that. Binding sets ivInfo.visibility from item.hideHeadlines and fills in the new texts, but the code around those assignments does not set the visibility of the other three views. A RecyclerView reuses holders, so the next article inherits whatever the previous one left behind.

Suppose a holder was opened for article "a" and is then bound to "b", whose hideHeadlines is false. Today vPlaceholder, tvContent and tvByline stay VISIBLE with the text of "b", and ivInfo becomes VISIBLE beside them, a combination that neither tap produces. With the new code, "b" gets the three caption views GONE and ivInfo VISIBLE. When "a" is bound again, in any holder, it gets the three views VISIBLE and ivInfo GONE. If the holder opened for "a" goes instead to "c", whose hideHeadlines is true, the caption of "c" is open today, and tapping vPlaceholder even brings ivInfo back. With the new code all four views are GONE for "c".

The smallest remedy would be to close the caption on every bind. That stops the leak, but it also discards the reader's choice whenever a row scrolls away and returns, so I want to remember the choice. I key it by article id because the differ already identifies rows by id. A row position would point at the wrong article once a replaced list shifts the rows. A flag on Article would put screen state into the model, and it would be lost if a new list brings fresh instances. So the adapter holds a set of ids, and a single function, bindCaption, derives all four visibilities from that set and hideHeadlines. Binding and both taps call it, so they cannot disagree. The set's element type is String?, which accepts the id whether or not Article declares it nullable.

There are a few edge cases. If an article is opened and later arrives with hideHeadlines true, its id may still be in the set, but bindCaption checks hideHeadlines first and keeps the caption closed. Two rows with the same id share one state, and the second row only catches up at its next bind; I accept that, since the differ treats equal ids as the same item anyway. Ids of articles that leave the list stay in the set, which costs little and reopens the caption if the article returns. The set lives as long as the adapter, so a recreated screen probably starts with every caption closed. Fresh rows should look as they do now, provided the layout starts with the three caption views hidden; that is probably so, given what the taps do, but it should be checked.

A test should bind one ImageViewHolder to "a", click ivInfo, rebind it to "b" and check all four visibilities, then rebind it to "a" and expect the caption open. It should also click vPlaceholder and confirm that "a" stays closed after another bind, and cover an article with hideHeadlines true in a holder that was previously open.

@@ -42,6 +42,23 @@
             return oldItem == newItem
         }
     })
+
+    /** Ids of the articles whose caption the reader has opened. Kept for the adapter's lifetime. */
+    private val expandedIds = mutableSetOf<String?>()
+
+    /**
+     * Shows or hides the caption views of a row to match expandedIds. All four views are set every
+     * time, because a reused holder still carries the state of its previous article. With
+     * hideHeadlines the caption and the info button both stay hidden.
+     */
+    private fun bindCaption(binding: ItemCollectionImageBinding, item: Article) {
+        val expanded = !item.hideHeadlines && item.id in expandedIds
+        val captionVisibility = if (expanded) View.VISIBLE else View.GONE
+        binding.vPlaceholder.visibility = captionVisibility
+        binding.tvContent.visibility = captionVisibility
+        binding.tvByline.visibility = captionVisibility
+        binding.ivInfo.visibility = if (expanded || item.hideHeadlines) View.GONE else View.VISIBLE
+    }
 
     /**
      * Replaces the whole displayed list rather than appending to it. With adInterval 3 and seven
@@ -118,7 +135,7 @@
             // hideHeadlines hides both the title and the info button that reveals the caption.
             holder.binding.tvTitle.visibility = if (item.hideHeadlines) View.GONE else View.VISIBLE
             holder.binding.tvTitle.text = item.title
-            holder.binding.ivInfo.visibility = if (item.hideHeadlines) View.GONE else View.VISIBLE
+            bindCaption(holder.binding, item)
             holder.binding.tvContent.text = item.contentAsHtml
             holder.binding.tvByline.text = item.byline
             holder.binding.tvTitle.setTextColor(CustomizationConfig.getCollectionCaptionTextColor())
@@ -129,18 +146,14 @@
             holder.binding.ibShare.setColorFilter(CustomizationConfig.getCollectionCaptionTextColor())
             // The info button and the placeholder view toggle each other. Tapping info shows the
             // content, the byline and the placeholder, and hides info itself. Tapping the
-            // placeholder reverses all four.
+            // placeholder reverses all four. The choice is remembered per article for later binds.
             holder.binding.ivInfo.setOnClickListener {
-                holder.binding.vPlaceholder.visibility = View.VISIBLE
-                holder.binding.ivInfo.visibility = View.GONE
-                holder.binding.tvContent.visibility = View.VISIBLE
-                holder.binding.tvByline.visibility = View.VISIBLE
+                expandedIds.add(item.id)
+                bindCaption(holder.binding, item)
             }
             holder.binding.vPlaceholder.setOnClickListener {
-                holder.binding.vPlaceholder.visibility = View.GONE
-                holder.binding.ivInfo.visibility = View.VISIBLE
-                holder.binding.tvContent.visibility = View.GONE
-                holder.binding.tvByline.visibility = View.GONE
+                expandedIds.remove(item.id)
+                bindCaption(holder.binding, item)
             }
             // Shares the item captured at bind time, using the row's own context.
             holder.binding.ibShare.setOnClickListener {
